The summary detail fragment can only be filled once, before its view exists. Giving it a second bean adds the new notices, assignments and attendance on top of the old ones, so records show up twice, and a null bean leaves the old groups in place. Changing the bean or the action while the list is on screen does nothing visible.

Each bean should fully replace the previous one, with null giving empty groups, and the visible list should follow both setters at any time. Group order and keys stay as they are, and the grouping rule should be written once rather than three times.

The fragment is built around a strict order of calls. setSummaryBean stores the bean and groups its records into three maps, setWhichAction stores a number, and onCreateView builds an adapter from one of the maps. Once onCreateView has run, neither setter has any route to the list, because the ListView is a local variable there. The header comment admits as much when it says both setters must run before the view is created. I want that restriction gone, since it is a property of how the class is wired and not of what it displays.

The second weakness is the accumulation. The comment in setSummaryBean says that the maps are never cleared, so a second call appends. Take a bean whose notices are stream 1, standard 2, division A twice, and stream 1, standard 3 with a null division. The first call gives key 1_2_A with two beans and key 1_3_ with one. Passing the same bean again gives four and two. With fresh maps on every call, the second pass gives two and one again, which is what anyone handing over a bean would expect.

A null bean has the same root. Today it skips calculateDetails and touches no map, so on a fresh fragment the groups are empty, but after a real bean the old groups survive while summaryBean itself is null. The two then disagree. If the maps are renewed before the null check, null means empty groups in both situations. On a fresh fragment that is exactly the present outcome; only a null that follows a real bean behaves differently, and I count that as part of the request.

I have a choice between calling clear on the three maps and assigning new ones. The adapter receives the map itself, and it probably keeps either that reference or something derived from it. Clearing in place would empty the data underneath an adapter that is still attached to the list, if only for a moment. Assigning new maps leaves the old adapter with a consistent set of groups until it is swapped out. The fields are not final, so this costs nothing beyond three assignments.

For the visible list, I keep the ListView in a field and move the choice of adapter out of onCreateView into a private method, showSelectedList. onCreateView calls it after finding the list, and both setters call it at their end. When there is no view it returns immediately, so calling the setters first keeps working: they prepare the state and onCreateView picks it up. That matters because the existing caller creates the fragment, sets the bean and then sets action 1, 2 or 3.

Another route would be to keep one adapter and notify it that its data has changed. That does not fit here, because the adapter is constructed with both the map and the action code, and the three maps hold different bean types. Switching from notices to attendance means a different map and a different code, so a new adapter is the natural unit of change. The cost is that the scroll position may return to the top when a setter runs on a visible list, which seems right for new content.

The switch leaves adapter untouched for any code other than 1, 2 or 3. Today that gives an empty list on the first creation of the view, because the field is still null. Once the method can run repeatedly, the same gap would leave the previous adapter in place: showing notices with code 1 and then setting code 7 would keep the notices. So showSelectedList sets adapter to null before the switch, and code 7 gives an empty list whatever was shown earlier.

A concrete case for the live switch: the view exists with code 1 and the notice groups are on screen, then setWhichAction(3) is called. At present the field becomes 3 and the list goes on showing notices. With the new method the call reaches case 3, builds an adapter from attendanceMap and hands it to the list. If a new bean arrives first and the new code straight after, the list is set twice in a row, which is harmless because the second call settles the result.

Holding a view in a field brings a lifetime question. A fragment can outlive its view, for example while it sits on the back stack, and a setter called in that state must not work on the dead list or keep it in memory. I therefore override onDestroyView and set the field to null there. If the view is created again, onCreateView finds the new list and fills it from the current maps and code, so anything set in between is not lost.

The setters now touch a view when one exists, so from then on they belong on the main thread. Before the view exists they only write fields, as they do now, and nothing changes for code that prepares the fragment early. I do not add any posting to the main thread, since that would make the setters take effect later than the call and would complicate a simple class.

The grouping itself is written out three times with only the types differing: look up the list, create it when missing, add the bean. Since grouping now becomes something that runs on every new bean and has to give the same result each time, I prefer one generic helper, addToGroup, that takes the map, the key and the bean. The loops keep building their own keys, which they must, because attendance reads getDivisionName where the others read getDivision.

The helper keeps the order rule intact. A key enters the LinkedHashMap when its first bean is seen, and later beans go to the end of that key's list, just as the separate branches do now. The worked example in the notice loop describes this shared rule, so it moves to the helper. The header comment needs rewriting too, because its claim about the setters having to run first stops being true.

A test should pin down a few things: the same bean set twice leaves the group sizes unchanged, a second bean leaves no key of the first behind, and null after a bean empties all three maps. With a view present, changing the code from 1 to 3 should put a different adapter on the list, and an unknown code should leave the list without one. Calling either setter after onDestroyView should be harmless, and the group order should still follow the source lists.

@@ -1,9 +1,10 @@
 /*
  * Lists the notices, assignments or attendance records of one SummaryMainBean, grouped by class.
  * setSummaryBean groups the bean's three lists into maps keyed by stream, standard and division,
- * and setWhichAction picks which map onCreateView hands to SummaryFragDetailAdapter: 1 for
- * notices, 2 for assignments, 3 for attendance. Both setters must run before the view is created,
- * since onCreateView only reads the prepared maps and the chosen code.
+ * and setWhichAction picks which map is handed to SummaryFragDetailAdapter: 1 for notices,
+ * 2 for assignments, 3 for attendance. Both setters may run before the view is created or while
+ * it is shown: each new bean replaces the groups of the one before, and a visible list is
+ * refreshed at once. While the view exists, call them on the main thread only.
  */
 package menu.summary_at_a_glance.fragments;
 
@@ -40,24 +41,55 @@
     LinkedHashMap<String, List<SummaryAssignmentBean>>assignmentMap = new LinkedHashMap<>();
     LinkedHashMap<String, List<SummaryAttendanceBean>>attendanceMap= new LinkedHashMap<>();
     SummaryFragDetailAdapter adapter;
+    /**
+     * The list on screen, or null while the fragment has no view.
+     */
+    ListView listView;
+
     public void setSummaryBean(SummaryMainBean summaryBean) {
         this.summaryBean = summaryBean;
-        // A null bean skips grouping and leaves all three maps empty; the maps are never cleared,
-        // so a second call would append the same beans again.
+        // Every call starts from new maps, so nothing of an earlier bean remains and a null bean
+        // leaves all three empty. The maps are replaced and not cleared, because the adapter on
+        // screen may still be reading the old ones.
+        noticeMap = new LinkedHashMap<>();
+        assignmentMap = new LinkedHashMap<>();
+        attendanceMap = new LinkedHashMap<>();
         if(summaryBean!=null)
             calculateDetails();
+        showSelectedList();
     }
 
     public void setWhichAction(int whichAction) {
         this.whichAction = whichAction;
+        showSelectedList();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_summary_detail_view,null);
-        ListView listView = view.findViewById(R.id.listView);
-        // Any code other than 1, 2 or 3 leaves adapter unset, and the list is shown empty.
+        listView = view.findViewById(R.id.listView);
+        showSelectedList();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a setter called after this must not use the old list.
+        listView = null;
+    }
+
+    /**
+     * Puts the map chosen by whichAction on the list. Without a view there is nothing to do yet:
+     * onCreateView calls this again once the list exists.
+     */
+    private void showSelectedList() {
+        if(listView==null)
+            return;
+
+        // Any code other than 1, 2 or 3 leaves adapter null, and the list is shown empty.
+        adapter = null;
         switch (whichAction){
             case 1:
                 adapter = new SummaryFragDetailAdapter(getActivity(),android.R.layout.simple_list_item_1,noticeMap,whichAction);
@@ -71,43 +103,25 @@
         }
 
         listView.setAdapter(adapter);
-        return view;
     }
 
 
     // Groups notices, assignments and attendance by stream, standard and division
     private void calculateDetails() {
-        // Each of the three loops follows the same pattern: build the key, fetch that key's list,
-        // and create it on first sight.
+        // Each of the three loops follows the same pattern: build the key, then add the bean to
+        // the group of that key.
         List<SummaryNoticeBean> classwiseNoticeList = summaryBean.getClasswiseNoticeList();
         for(int i=0; i<classwiseNoticeList.size(); i++){
             SummaryNoticeBean bean = classwiseNoticeList.get(i);
             String key = generateKey(bean.getStreamId(),bean.getStandardId(),bean.getDivision());
-            // The first bean with a key starts a new list; later ones append. For example, notices
-            // with stream 1, standard 2, division A twice and stream 1, standard 3, division null
-            // give key 1_2_A with two beans, then key 1_3_ with one.
-            List<SummaryNoticeBean> listt = noticeMap.get(key);
-            if(listt==null){
-                listt = new ArrayList<>();
-                listt.add(bean);
-                noticeMap.put(key,listt);
-            }else {
-                listt.add(bean);
-            }
+            addToGroup(noticeMap,key,bean);
         }
 
         List<SummaryAssignmentBean> assignmentList = summaryBean.getAssignmentList();
         for(int i=0; i<assignmentList.size(); i++){
             SummaryAssignmentBean bean = assignmentList.get(i);
             String key = generateKey(bean.getStreamId(),bean.getStandardId(),bean.getDivision());
-            List<SummaryAssignmentBean> listt = assignmentMap.get(key);
-            if(listt==null){
-                listt = new ArrayList<>();
-                listt.add(bean);
-                assignmentMap.put(key,listt);
-            }else {
-                listt.add(bean);
-            }
+            addToGroup(assignmentMap,key,bean);
         }
 
         List<SummaryAttendanceBean> attendanceList = summaryBean.getAttendanceList();
@@ -116,15 +130,22 @@
             // Attendance records take their division text from getDivisionName, while the other
             // two lists use getDivision.
             String key = generateKey(bean.getStreamId(),bean.getStandardId(),bean.getDivisionName());
-            List<SummaryAttendanceBean> listt = attendanceMap.get(key);
-            if(listt==null){
-                listt = new ArrayList<>();
-                listt.add(bean);
-                attendanceMap.put(key,listt);
-            }else {
-                listt.add(bean);
-            }
+            addToGroup(attendanceMap,key,bean);
         }
+    }
+
+    /**
+     * The first bean with a key starts a new list; later ones append. For example, notices with
+     * stream 1, standard 2, division A twice and stream 1, standard 3, division null give key
+     * 1_2_A with two beans, then key 1_3_ with one.
+     */
+    private <T> void addToGroup(LinkedHashMap<String, List<T>> map, String key, T bean){
+        List<T> group = map.get(key);
+        if(group==null){
+            group = new ArrayList<>();
+            map.put(key,group);
+        }
+        group.add(bean);
     }
 
     private String generateKey(long streamId, long standardId, String division){
